Agenda cards often lose their start date or start time even when the server sends a usable value. The date row is shown only for the full "date T hours:minutes:seconds" form. A date-only value, one without seconds, or one with a space instead of the T hides the row. The time row is lost when the time field lacks seconds or is empty, even if the start date carries a time. Cards should show the date and time for every reasonable timestamp layout. A date-only start should still hide the time rather than show a made-up midnight.

Today `onBindViewHolder` formats the start date with exactly one input pattern, "yyyy-MM-dd'T'HH:mm:ss". It formats the start time with exactly one pattern, "HH:mm:ss". Each call sits in its own try block. Any parse failure or null result leaves the string empty, and the matching row is hidden. That fallback is safe, but it also means one layout difference from the server wipes out information the card could show.

I see several ordinary variations that break it. A plain date such as "2024-03-05" has no literal T, so the date pattern cannot match and the registration date row disappears. So does "2024-03-05 09:30:00", with a space, and "2024-03-05T09:30", without seconds. On the time side, "09:30" cannot satisfy "HH:mm:ss", so tvTime is hidden although the value is perfectly readable. When `getFromdateTime` is null, the time row is hidden even though `getAgendaFromDate` may hold the full timestamp, time included. Fractional seconds probably fail too, depending on how strict `DateFormatter` is about trailing text.

The fix is to give each value a small ordered list of accepted input layouts and use the first one that formats. For the date list I put the most specific timestamp forms first and the date-only form last. The list is: fractional seconds with T, seconds with T, minutes with T, then the same two with a space, then "yyyy-MM-dd". For the time field the list is "HH:mm:ss" then "HH:mm". If the time field gives nothing, I try the start date again, this time only against the timestamp layouts. A date-only start then yields no time, and tvTime stays hidden instead of showing 00:00. Leaving the date-only pattern out of that fallback is the one thing I have to get right there.

I considered swapping the single patterns for looser ones, or stripping a trailing ".SSS" by hand. Neither covers the missing-seconds or date-only cases. Hand-cutting strings would also duplicate what `DateFormatter` already does. A private static helper that loops over patterns and calls `DateFormatter.formatDate` exactly as today keeps all parsing in one place. The helper returns the first non-empty result, or null when the source is blank or nothing matches. It catches per attempt, so a failure on one pattern moves on to the next rather than aborting. Because `DateFormatter` might either throw or return null on a mismatch, the helper handles both.

The locale is currently worked out twice from `AppRestarter.isRtl(holder)`. Since both values now go through the helper, I compute it once before the date block and share it. The "ar"/"en" choice itself does not change.

I keep the outer try blocks, the `Intrinsics.checkNotNull` on the final result and the `ArabicTextUtils.convertDigits` call. A total failure still leaves dateString or time empty, and the later show/hide code behaves as before. The existing comment saying dateString is empty only when formatting failed or returned null stays true. The output patterns "MMMM dd, yyyy" and "HH:mm" are unchanged, so nothing about the visible format or the label text moves. The header comment mentions how date and time are formatted, so I update it to describe the time fallback.

Two examples for the date. With `getAgendaFromDate` returning "2024-03-05", today the single pattern fails, dateString stays "" and tvDate is hidden. With the new lines, the first five patterns all need a time part and fail, "yyyy-MM-dd" matches, and the row reads the registration date label followed by ": March 05, 2024" in the "en" case. A well-formed "2024-03-05T09:30:00" matches "yyyy-MM-dd'T'HH:mm:ss" and formats exactly as it does now.

Two examples for the time. With `getFromdateTime` returning "09:30", today tvTime is hidden; with the new lines "HH:mm:ss" fails, "HH:mm" matches, and the row shows the start-time label with "09:30". With `getFromdateTime` null and the start date "2024-03-05T09:30:00", today the time is hidden; now the fallback reads the start date's time and shows "09:30". With a null time field and a date-only start "2024-03-05", no timestamp layout matches, so time stays "" and tvTime is hidden, as intended.

Pattern order matters if `DateFormatter` probably parses leniently and ignores trailing text. That is why the fuller layouts come first: "2024-03-05T09:30:00" must not be read by a shorter pattern and lose its precision. A missing seconds part makes the seconds pattern fail rather than match partially, so falling through to the minutes form is safe. Whitespace around the source is trimmed before parsing, and a blank source returns null at once without trying any pattern.

A test for the helper should pin down several cases. Each date layout above should produce "March 05, 2024". A date-only start combined with an empty time field should leave the time empty. "09:30" and "09:30:00" should both give "09:30". Null, blank and garbage inputs should give null, not an exception. On the adapter side, binding an item with a null time field and a full start timestamp should show tvTime. Binding one with an unparseable date should still hide tvDate.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with agenda cards from a list of CRMAgendaResponseItem objects.
  * onCreateViewHolder inflates adapter_agenda, finds its five child views and wraps them in a
  * CardBinding2 that AgendaViewHolder keeps. onBindViewHolder formats the item's start date and
- * time in the holder's text direction, then sets or hides each text row and sets the favourite
+ * time in the holder's text direction, trying each accepted timestamp layout and taking the time
+ * from the start date when the time field is empty or unreadable, then sets or hides each text
+ * row and sets the favourite
  * checkbox. Row clicks go through MultiClickListener and checkbox clicks through
  * MultiActionClickListener, both with kind 0, which call onItemClick and onFavoriteClick with the
  * bound item.
@@ -57,6 +59,37 @@
      * Favorite toggle handler
      */
     public final Function1<CRMAgendaResponseItem, Unit> onFavoriteClick;
+
+    /**
+     * Accepted layouts for the agenda start date, most specific first
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Start date layouts that carry a time part, used when the time field gives nothing
+     */
+    private static final String[] TIMESTAMP_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Accepted layouts for the separate start time field
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     /**
      * Constructor
@@ -115,18 +148,18 @@
         String dateString = "";
         String time = "";
 
+        // The holder decides the locale: an RTL layout gives "ar", otherwise "en"; the same
+        // choice is used for both the date and the time below.
+        String locale = AppRestarter.isRtl(holder) ? "ar" : "en";
+
         // Format registration date
         try {
             String date = item.getAgendaFromDate();
 
-            // The holder decides the locale: an RTL layout gives "ar", otherwise "en"; the same
-            // choice is made again for the time below.
-            String locale = AppRestarter.isRtl(holder) ? "ar" : "en";
-
-            // The input pattern expects a full timestamp with a literal T between date and time;
+            // Each accepted layout is tried in turn, from a full timestamp down to a plain date;
             // the output pattern is month name, day and year.
-            String formattedDate = DateFormatter.formatDate(date,
-                    "yyyy-MM-dd'T'HH:mm:ss",
+            String formattedDate = formatFirstMatch(date,
+                    DATE_INPUT_PATTERNS,
                     "MMMM dd, yyyy",
                     locale);
 
@@ -142,16 +175,22 @@
 
         // Format start time
         try {
-            // Time is read from its own field and cut to hours and minutes; any failure leaves
-            // time empty, which hides tvTime.
+            // Time is read from its own field, with or without seconds, and cut to hours and
+            // minutes. When that field gives nothing, the time part of the start date is used;
+            // a date-only start has no time, so time stays empty and tvTime is hidden.
             String timeSource = item.getFromdateTime();
 
-            String locale = AppRestarter.isRtl(holder) ? "ar" : "en";
-
-            String formattedTime = DateFormatter.formatDate(timeSource,
-                    "HH:mm:ss",
+            String formattedTime = formatFirstMatch(timeSource,
+                    TIME_INPUT_PATTERNS,
                     "HH:mm",
                     locale);
+
+            if (formattedTime == null) {
+                formattedTime = formatFirstMatch(item.getAgendaFromDate(),
+                        TIMESTAMP_INPUT_PATTERNS,
+                        "HH:mm",
+                        locale);
+            }
 
             Intrinsics.checkNotNull(formattedTime);
 
@@ -335,6 +374,36 @@
     }
 
     /**
+     * Tries each input pattern in order and returns the first non-empty formatted value, or null
+     * when the source is blank or none of the patterns can read it.
+     */
+    private static String formatFirstMatch(String source, String[] inputPatterns,
+                                           String outputPattern, String locale) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+
+        String trimmed = source.trim();
+
+        for (String inputPattern : inputPatterns) {
+            try {
+                String formatted = DateFormatter.formatDate(trimmed,
+                        inputPattern,
+                        outputPattern,
+                        locale);
+
+                if (formatted != null && formatted.length() > 0) {
+                    return formatted;
+                }
+            } catch (Exception e) {
+                // This layout does not fit; try the next one
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * ViewHolder
      */
     public static final class AgendaViewHolder extends RecyclerView.ViewHolder {
